The API error screen offers a retry that calls onRetry, but the network error screen is restyled without setting one. Whether Retry reloads anything there depends on the parent class or on an earlier API error. A lost connection is the failure users most often want to retry, so Retry on that screen should reload the fragment's data too. Each screen should keep its own image.

Both error paths restyle the same views, but they do not do the same work. showApiError colours error_textTv, loads the "abnor" image into error_iconIv, applies the message with setErrorText and registers a retry listener that calls onRetry. After super.showNetError, showNetError repeats only the colouring and the image loading, and its own comment says that no retry listener is set there. If the parent registers none, Retry does nothing on a first network failure. If an API error came earlier, its listener probably still applies, so the behaviour depends on the order of failures.

The smallest fix would be to copy the setRetryListener call into showNetError. That would leave two nearly identical blocks, and their drifting apart is how this gap could arise. Calling showApiError from the network path is worse: it would load the wrong image, and HomeMainFragment overrides showApiError, so that override would run for network failures as well. I prefer a private showRetryableError that holds the existing body and takes the message, the panel image name and the fallback drawable. Each public method still calls its own super method first and then the shared one.

Take showApiError("timeout") with nothing displayed yet. Today it loads "abnor" with common_ic_no_data_error as the fallback, sets the text to "timeout" and makes Retry call onRetry. With the change it passes those same image values to the shared function, so the result is the same. Now take a message equal to the Content_network_error string, the only one that reaches super.showNetError. Today the screen gets "no_internet" with common_ic_no_network as the fallback, and this method registers no listener. Afterwards it gets the same image and fallback, and Retry calls onRetry.

There are two further effects on the network screen. The message now also goes through setErrorText here, which probably repeats what the parent already displays. If the parent does register a retry listener of its own, onRetry probably replaces it; the parent should be checked for anything extra its listener does. A fragment without a state layout is still safe, because the mUiState null check moves into the shared function and returns before any view is touched. The early return on isShowSuccessData in showApiError stays ahead of all this, so a failed refresh there still does not cover displayed content. HomePanelFragment overrides showNetError, and it gains the retry only where that override delegates to this class.

A test should use a small subclass that counts onRetry calls. It should show a network error first, with no API error before it, trigger Retry and expect exactly one call. A second case should show an API error, then a network error, and check that the network image is requested and that Retry still makes one call. An API error case with a null message should confirm that the layout's default text stays. The comment on the retry listener should also say that it serves both screens.

@@ -91,6 +91,18 @@
             return
         }
         super.showApiError(message)
+        showRetryableError(
+            message,
+            "abnor",
+            com.drabevan.module.homeconfiguration.R.drawable.common_ic_no_data_error
+        )
+    }
+
+    /**
+     * Restyles the error view shared by the API and network error screens and wires its retry.
+     * imageName is the panel image to load, fallbackRes the local drawable used if that fails.
+     */
+    private fun showRetryableError(message: String?, imageName: String, fallbackRes: Int) {
         if (mUiState == null) {
             return
         }
@@ -100,8 +112,8 @@
         mUiState?.findViewById<ImageView>(com.drabevan.module.homeconfiguration.R.id.error_iconIv)?.apply {
             this.load(
                 HomeImageUrlManager.panelImageUrl(
-                    "abnor"
-                ),error = com.drabevan.module.homeconfiguration.R.drawable.common_ic_no_data_error)
+                    imageName
+                ),error = fallbackRes)
         }
         // A null or blank message keeps the layout's default error text.
         mUiState?.apply {
@@ -110,7 +122,8 @@
                     this.setErrorText(message)
                 }
             }
-            // Retry calls onRetry, which each subclass supplies to reload its data.
+            // On both error screens Retry calls onRetry, which each subclass supplies to reload
+            // its data.
             this.setRetryListener {
                 onRetry()
             }
@@ -137,19 +150,11 @@
             return
         }
         super.showNetError(message)
-        if (mUiState == null) {
-            return
-        }
-        mUiState?.findViewById<TextView>(com.drabevan.module.homeconfiguration.R.id.error_textTv)?.apply {
-            this.setTextColor(this@HomeBaseFragment.resources.getColor(com.drabevan.module.homeconfiguration.R.color.arm_uistate_retry_text_color))
-        }
-        // Same restyling as showApiError but with the no-network image, and no retry listener is
-        // set here.
-        mUiState?.findViewById<ImageView>(com.drabevan.module.homeconfiguration.R.id.error_iconIv)?.apply {
-            this.load(
-                HomeImageUrlManager.panelImageUrl(
-                    "no_internet"
-                ),error = com.drabevan.module.homeconfiguration.R.drawable.common_ic_no_network)
-        }
+        // Same restyling and retry as showApiError but with the no-network image.
+        showRetryableError(
+            message,
+            "no_internet",
+            com.drabevan.module.homeconfiguration.R.drawable.common_ic_no_network
+        )
     }
 }
